When WeChat sign-in fails, MainActivity is told only "FAILED". It cannot tell a communication error from a send failure, an unsupported request or an unknown code. Any explanation the SDK sent back is also lost. Failed results should also carry the SDK's raw error code and, when one was given, its error text, so the app can show or record why sign-in failed.

onResp reads response.errCode into code and folds it into one of five outcome numbers. ERR_COMM, ERR_UNSUPPORT, ERR_SENT_FAILED and every unlisted value all fall into the same case and become outcome 4. The intent then carries only the outcome name and the state, plus the authorization code when approved. Once code has been turned into outcome 4, nothing passed on can tell those causes apart. The response's errStr, the SDK's own description, is never read. MainActivity gets "FAILED" and nothing it could show to a user or log.

The smallest useful change leaves the outcome mapping and the name strings alone, because MainActivity probably switches on those names. Failed results get two extra keys next to the existing ones. One is the raw int code. The other is the trimmed errStr, added only when it is not blank. I could instead split outcome 4 into more outcome names, but that would change values MainActivity already handles. Unknown codes would still need a bucket, so the raw number is the more complete and more compatible answer. I also keep the WeChatAuthCallback constructor calls as they are and do not route the message through that class. Its shape is defined elsewhere, and this activity already holds code and the response locally.

The extras are attached only when callback.outcome is 4. Cancelled and denied are already specific, so a raw code adds nothing for them. Approved and invalid both come from ERR_OK. errStr can be null, so I normalise it to an empty string before trimming, just as authCode is handled. A blank message is left out rather than sent as "". The comment beside the isApproved() check says other outcomes carry just the name and the state. That becomes false, so I rewrite it to name only the cancelled, denied and invalid outcomes as carrying just the name and the state. The existing keys, their values and the CLEAR_TOP/SINGLE_TOP flags all stay as they are.

Take a response with errCode -99, which matches no listed case, and errStr " timeout ". Today it yields outcome "FAILED" and the state, nothing more. With the new lines it also carries WECHAT_AUTH_ERROR_CODE = -99 and WECHAT_AUTH_ERROR_MESSAGE = "timeout". A response with errCode ERR_COMM and a null errStr gains only the error code extra, holding whatever value ERR_COMM has. An ERR_USER_CANCEL response looks exactly as it does now.

A test should build SendAuth.Resp objects and check the started intent. Failed responses must carry the int code whatever errStr holds. The message extra must be present only for non-blank errStr, and must be trimmed. Cancelled, denied, approved and invalid responses must carry neither new key. MainActivity probably ignores unknown extras, so existing handling keeps working until it chooses to read them.

@@ -83,6 +83,10 @@
         final String authCode  = response.code,
                      authState = response.state;
 
+        // The SDK's own description of the result; it may be null or blank, so it is normalised
+        // to a trimmed string and only forwarded when something is left.
+        final String errorMessage = (response.errStr == null) ? "" : response.errStr.trim();
+
         // Outcome codes: 1 approved, 2 cancelled, 3 denied, 4 failed, 5 invalid
         switch (code) {
             case BaseResp.ErrCode.ERR_OK:
@@ -164,11 +168,24 @@
                         .putExtra("fm.shiyin.android.extra.WECHAT_AUTH_STATE",
                                   callback.state);
 
-        // The code extra is added only when isApproved() returns true, so other outcomes carry
-        // just the outcome name and the state.
+        // The code extra is added only when isApproved() returns true; cancelled, denied and
+        // invalid outcomes carry just the outcome name and the state.
         if (callback.isApproved()) {
             output.putExtra("fm.shiyin.android.extra.WECHAT_AUTH_CODE",
                             callback.code);
+        }
+
+        // A failed outcome also carries the raw SDK error code and, when the SDK supplied one,
+        // its error text, so MainActivity can tell a communication error from a send failure or
+        // an unlisted code instead of seeing only "FAILED".
+        if (callback.outcome == 4) {
+            output.putExtra("fm.shiyin.android.extra.WECHAT_AUTH_ERROR_CODE",
+                            code);
+
+            if (!errorMessage.isEmpty()) {
+                output.putExtra("fm.shiyin.android.extra.WECHAT_AUTH_ERROR_MESSAGE",
+                                errorMessage);
+            }
         }
 
         startActivity(output);
